The lyrics service tests leave two things shared between tests and between runs: the service's current track and the on-disk lyrics cache. A fetched track stays cached, so a later run of the same game directory can answer "Copper Kites" from disk and never reach ERROR. Tests also cannot safely reuse a track another test ended on. Coverage is thin too. Nothing checks that fetched lyrics are written to the cache, or that a ready track reported again stays ready. Nothing checks that one failed answer is retried inside the same fetch, or that the cache still answers while the catalog fails.

The test class drives LyricsService by hand through onTrack and state. Its header says all tests share the service's static state and the server's armed failures. Only the armed failures are actually reset: heal runs after each test and calls Host.SERVER.failNext(200, 0). Nothing touches the service's current track, and nothing touches the cache directory under config/singthelyrics/cache, which the service fills as it fetches.

The cache is the sharper of the two problems. The Kettle Song case shows that a successful fetch is written to disk before READY shows, because it reads the file right after await(State.READY). So a passing run of errorRetriesOnlyAfterTheBackoff leaves Copper Kites lyrics in the cache. If Host.GAME_DIR survives to the next run, and it probably does unless the host makes a fresh directory each time, the next settle finds the cached file. It goes to READY instead of ERROR, and await(State.ERROR) fails after its 8 s limit with "still READY, not ERROR". Within one run the same leak means that a test which reads a file it did not write depends on test order. So does a test that expects a fetch to happen.

The shared current track is a latent problem rather than a live one. Each existing test happens to use track names no other test uses, so settle's first assertion of LOADING always sees a new track. The moment two tests use the same track, the second can start while the service already holds that track as READY. Then settle's assertEquals(State.LOADING, state()) fails, depending on which test ran just before. I want to reuse Neon Orchard, the only catalog track whose first line I know, so I need this settled first.

I fix both in one @BeforeEach. It creates the cache directory and deletes every .lrc file in it, using Files.newDirectoryStream with a "*.lrc" glob so only the service's own files go. It then reports a throwaway track, "Intermission" by "Nobody between tests", so the service moves off whatever the last test left it on. I considered a static reset on the service, but the test can only call what LyricsService already offers. The superseded-track case already shows that switching tracks drops an earlier fetch's result and leaves the state at LOADING. So a throwaway track is enough, and it uses behaviour the suite already relies on. No test uses that track, and each test's first onTrack is then a new track, so settle's LOADING check holds. The header comment gets corrected to say the cache is emptied and the service moved off its track before each test, while armed failures are still cleared after.

Clearing the cache before each test, rather than after, matters for the first run in a directory that already holds files from older runs. It also keeps the cache test's own files intact while that test is running. That test still calls Files.createDirectories itself, which is harmless now. The deletion needs java.io.IOException for the method's throws clause, plus DirectoryStream and BeforeEach imports.

With isolation in place, the first test can pin down two things it currently leaves open. After Neon Orchard reaches READY, I check that "mira_castell_neon_orchard.lrc" exists in the cache and contains "Streetlights ripen on the avenue". The key follows the rule the cache test states: artist, then title, lowercased, with runs of other characters becoming one underscore. "Juniper & the Wires" and "Kettle Song" give "juniper_the_wires_kettle_song" the same way. Then I report the same track again and assert that the state is still READY and the first line is unchanged. A service that re-entered LOADING on every repeat report would flicker the lyrics on every media update, and nothing currently checks for that.

Today the two tests touching failures arm 503 for 1000 answers, enough that the fetch gives up. The comment in await says a fetch with retries can take seconds, so a fetch retries inside itself before it reports ERROR. No test shows that a retry ever succeeds. I add a case that arms failNext(503, 1), so exactly one answer fails. It settles Neon Orchard and expects READY with the known first line, and ERROR must never show on the way.

Plain await cannot express "never ERROR on the way": it only waits for the target state. So I add awaitAvoiding(s, never). It uses the same 8 s limit and 20 ms polling, and fails as soon as it reads the forbidden state. The test never calls onTrack after settle, so an ERROR would persist rather than flash past, and the check cannot miss it. Under the present code this case would run against whatever the cache held. Under the new setup it really goes to the catalog.

The last gap is that the cache is only shown answering for a track the catalog does not have, with a healthy server. The cache is meant to make lyrics available without the network, so the sharper case is a cache hit while every answer fails. I write "nobody_quiet_rooms.lrc" with two timed lines, "[00:03.00]kept on disk" and "[00:05.00]second line". I arm failNext(503, 1000), settle "Quiet Rooms" by "Nobody", and expect READY without ERROR. The expected lines are two, "kept on disk" and then "second line". The file's text must also be exactly what was written. If the service consulted the catalog before the cache, this would end in ERROR. If it rewrote the file on a hit, the last check would catch it.

Two example inputs show the difference. Take the second run of a suite whose first run passed, under the present lines. Copper Kites with failNext(503, 1000) is answered from disk, reaches READY, and the test fails on its await. Under the new lines the cache is emptied first, the fetch meets the 1000 failures and ends in ERROR, and the backoff checks run as intended. Second, the one-failure case: failNext(503, 1) on Neon Orchard gives one 503 and then a normal answer. The new test expects the state to move from LOADING to READY without passing through ERROR.

Some edge cases remain. heal still re-arms 200 with a count of zero after every test, so the new cases leave no failures armed for the next one. The throwaway track's pending settle is cut short by the next test's first onTrack, which the superseded case shows is fine. The Quiet Rooms file sits in the cache only during its own test and is gone before the next one starts. No existing check is loosened. The first test keeps every assertion it had and gains the cache and repeat checks, and every other existing test body is unchanged.

@@ -2,7 +2,9 @@
  * Drives LyricsService's onTrack and state by hand against the loopback catalog server and the
  * on-disk lyrics cache. A track must be reported again after a settle delay before any fetch
  * starts. The tests then poll state until the fetch's outcome shows. All tests share the service's
- * static state and the server's armed failures, which are cleared after each test.
+ * static state, the server's armed failures and the cache directory. Before each test the cache is
+ * emptied and the service is moved onto a throwaway track; armed failures are cleared after each
+ * test.
  */
 package com.calnevo.singthelyrics.lyrics;
 
@@ -10,11 +12,14 @@
 import com.calnevo.singthelyrics.lyrics.LyricsService.State;
 import com.calnevo.singthelyrics.media.TrackInfo;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.calnevo.singthelyrics.lyrics.LyricsService.onTrack;
@@ -31,6 +36,21 @@
     @BeforeAll
     static void host() {
         Host.game();
+    }
+
+    /**
+     * Empties the cache so no test is answered by a file an earlier test or run left behind, then
+     * reports a throwaway track so no test starts on the track the previous one ended on.
+     */
+    @BeforeEach
+    void isolate() throws IOException {
+        Files.createDirectories(CACHE);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(CACHE, "*.lrc")) {
+            for (Path f : files) {
+                Files.delete(f);
+            }
+        }
+        onTrack(track("Intermission", "Nobody between tests"));
     }
 
     @AfterEach
@@ -62,6 +82,16 @@
         }
     }
 
+    /** Like await, but fails as soon as the state reads {@code never} on the way to {@code s}. */
+    private static void awaitAvoiding(State s, State never) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (state() != s) {
+            assertNotEquals(never, state(), "went " + never + " on the way to " + s);
+            assertTrue(System.currentTimeMillis() < end, "still " + state() + ", not " + s);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void settlesBeforeFetchingThenReadyOrNotFound() throws Exception {
         TrackInfo t = track("Neon Orchard", "Mira Castell");
@@ -73,6 +103,14 @@
         Thread.sleep(350);
         onTrack(t);
         await(State.READY);
+        assertEquals("Streetlights ripen on the avenue", LyricsService.current().get(0).text());
+        // The fetched lyrics land in the cache under the track's key.
+        Path cached = CACHE.resolve("mira_castell_neon_orchard.lrc");
+        assertTrue(Files.exists(cached), "fetched lyrics are cached");
+        assertTrue(Files.readString(cached).contains("Streetlights ripen on the avenue"));
+        // Reporting the ready track again neither resets it to LOADING nor changes its lines.
+        onTrack(t);
+        assertEquals(State.READY, state(), "a repeat of the ready track stays READY");
         assertEquals("Streetlights ripen on the avenue", LyricsService.current().get(0).text());
 
         settle(track("Paper Lanterns", "Nobody"));
@@ -99,6 +137,16 @@
     }
 
     @Test
+    void oneFailedAnswerIsRetriedWithinTheSameFetch() throws Exception {
+        // A single failing answer: the fetch's own retry gets the lyrics, so ERROR never shows and
+        // no backoff has to be waited out.
+        Host.SERVER.failNext(503, 1);
+        settle(track("Neon Orchard", "Mira Castell"));
+        awaitAvoiding(State.READY, State.ERROR);
+        assertEquals("Streetlights ripen on the avenue", LyricsService.current().get(0).text());
+    }
+
+    @Test
     void nonEmptyCacheFileIsUsedAnEmptyOneIsNot() throws Exception {
         Files.createDirectories(CACHE);
         // "nobody / else | café noir": runs of other characters become one '_', letters stay
@@ -117,6 +165,21 @@
     }
 
     @Test
+    void cacheAnswersWhileTheCatalogFails() throws Exception {
+        Path file = CACHE.resolve("nobody_quiet_rooms.lrc");
+        String lrc = "[00:03.00]kept on disk\n[00:05.00]second line";
+        Files.writeString(file, lrc);
+        // Every answer fails, so only the cache can bring the track to READY.
+        Host.SERVER.failNext(503, 1000);
+        settle(track("Quiet Rooms", "Nobody"));
+        awaitAvoiding(State.READY, State.ERROR);
+        assertEquals(2, LyricsService.current().size());
+        assertEquals("kept on disk", LyricsService.current().get(0).text());
+        assertEquals("second line", LyricsService.current().get(1).text());
+        assertEquals(lrc, Files.readString(file), "a cache hit leaves the file as it was");
+    }
+
+    @Test
     void resultForASupersededTrackIsDropped() throws Exception {
         Host.SERVER.failNext(503, 1000); // keeps the first fetch busy retrying
         settle(track("Paper Boats", "Nobody"));
